When binary or jump search fails, the last step only says that the target is not in the array, although the sorted order also shows where it would belong. Jump search also keeps comparing cells up to the end of its block after it has met a value larger than the target, so a learner sees pointless steps and an inflated comparison count. A failed search of a non-empty sorted array should say where the target belongs, and jump search should stop, with a reason, at the first larger value. Successful searches, linear search and empty arrays stay as they are.

Each run is a list of steps that explains a search, and the last step carries the conclusion. For a miss that conclusion comes from `notFound`, which produces "$target is not in the array" and nothing more. That is all one can say about an array in arbitrary order. Binary and jump search work on sorted arrays, however, and by the time they give up they have established exactly which neighbours the target falls between. At present that information is dropped.

Jump search has a second weakness, in its block scan. The loop runs `compare` on every cell from `prev` to the end of the block and leaves early only when a step is `found`. Once a cell holds a value larger than the target, the sorted order rules out all later cells, yet the loop goes on. The extra cells are both shown and counted, and the text "${values[i]} is not $target" hides the fact that the question is already settled. Binary search, by contrast, always says which way the comparison went.

Take the sorted array 1, 3, 5, 7, 9, 11, 13, 15, 17 and the target 8, with a block of 3 cells. Today jump search compares 5 at index 2 and jumps, then scans 7, 9 and 11, and reports the miss after 4 comparisons. With the new scan it compares 5, then 7, then 9, and the step for 9 reads "9 > 8: no later cell can hold 8". The result follows after 3 comparisons and reads "8 is not in the array: it belongs between 7 at index 3 and 9 at index 4". For the target 0 the gain is larger: today the scan visits 1, 3 and 5, while the new one stops at 1 after a single comparison.

The position is cheap to obtain in both algorithms. When the binary loop ends without a match, everything below `low` is smaller than the target and everything from `low` onwards is larger, so `low` is the insertion index. For target 8 in the same array, binary search compares 9, 3, 5 and 7 and ends with `low` at 4, which gives the same sentence as jump search. In the jump scan, the index of the first larger cell is the answer, because the cells before it in the block are smaller and so is the last cell of the block before. Both therefore pass an index to one shared helper, `notFoundSorted`, which words the result.

I could instead compute the position inside the helper by looking for the first value above the target. That would hide what each algorithm has already learned and repeat work that the steps have just demonstrated. I could also extend `notFound` itself with an optional position, but linear search has no meaningful position to give. Callers hand it the input as it is, whereas they sort the array for the other two. Keeping `notFound` for the plain sentence and adding a separate function for sorted arrays makes that difference explicit.

The ends of the array need their own wording, since one neighbour is missing there. Position 0 means that the target is smaller than every value, and a position equal to `values.size` means that it is larger than every value. An empty array has neither neighbour, and both of those statements would sound odd, so the helper falls back to `notFound` and the text stays as it is today. With duplicates such as 2, 4, 4, 6 and the target 5, both searches arrive at index 3, so the neighbours named are the last 4 and the 6.

After the new scan loop, the only position left is `n`. The jumping loop stops either because `prev` has passed the array or because the last cell of the block is at least as large as the target. In the second case the scan must meet an equal or a larger cell and return, so falling out of the loop means that every value is smaller. I want a comment there, because a bare `n` looks wrong at first sight.

A successful jump search does not change. The target comes before any larger value, so the scan reaches it through `compare` with the same bounds and the same count. Searching 1 to 10 for 10 still gives the indexes 2, 5, 8 and 9, which an existing test expects. The check that ends the jumping loop is not recorded as a step, and I leave that alone, since recording it would alter this very sequence.

Tests should pin down the miss for 8 in both algorithms, including the count of 3 for jump search, as well as targets below and above all values and an empty array. The result text still begins with the old sentence, but it is now longer. The adapter that receives the steps probably displays it, so it is worth checking that a long line wraps there.

@@ -6,7 +6,8 @@
 /**
  * One step of a search on an array of numbers: the cell compared (-1 for none), the part of the
  * array still searched (low..high), what happens, the comparisons so far, and whether this step
- * found the target. The last step of a run always tells the result.
+ * found the target. The last step of a run always tells the result; when a search of a sorted
+ * array fails, it also tells where the target would belong.
  */
 class SearchStep(
     val values: List<Int>,
@@ -20,6 +21,23 @@
     companion object {
         private fun notFound(values: List<Int>, target: Int, comparisons: Int) =
             SearchStep(values, -1, -1, -1, "$target is not in the array", comparisons)
+
+        /**
+         * The result of a failed search of a sorted array. The position is the index of the first
+         * value larger than the target, or the size of the array if there is none.
+         */
+        private fun notFoundSorted(values: List<Int>, target: Int, position: Int, comparisons: Int): SearchStep {
+            if (values.isEmpty()) return notFound(values, target, comparisons)
+            val place = when (position) {
+                0 -> "it is smaller than every value"
+                values.size -> "it is larger than every value"
+                else -> {
+                    val before = position - 1
+                    "it belongs between ${values[before]} at index $before and ${values[position]} at index $position"
+                }
+            }
+            return SearchStep(values, -1, -1, -1, "$target is not in the array: $place", comparisons)
+        }
 
         private fun compare(values: List<Int>, i: Int, low: Int, high: Int, target: Int, comparisons: Int) =
             if (values[i] == target) SearchStep(values, i, low, high, "$target found at index $i", comparisons, true)
@@ -52,10 +70,14 @@
                 }
                 if (values[mid] < target) low = mid + 1 else high = mid - 1
             }
-            return steps + notFound(values, target, steps.size)
+            // Every value before low is smaller than the target, every value from low on is larger.
+            return steps + notFoundSorted(values, target, low, steps.size)
         }
 
-        /** Jumps over blocks of floor(sqrt(n)) cells of a sorted array, then scans one block. */
+        /**
+         * Jumps over blocks of floor(sqrt(n)) cells of a sorted array, then scans one block until
+         * the target or a larger value is met.
+         */
         fun jump(sorted: IntArray, target: Int): List<SearchStep> {
             val values = sorted.toList()
             val n = values.size
@@ -67,11 +89,18 @@
                 steps += SearchStep(values, last, prev, n - 1, "${values[last]} < $target: jump to the next block", steps.size + 1)
                 prev += block
             }
-            for (i in prev until min(prev + block, n)) {
-                steps += compare(values, i, prev, min(prev + block, n) - 1, target, steps.size + 1)
+            val end = min(prev + block, n)
+            for (i in prev until end) {
+                val comparisons = steps.size + 1
+                if (values[i] > target) {
+                    steps += SearchStep(values, i, prev, end - 1, "${values[i]} > $target: no later cell can hold $target", comparisons)
+                    return steps + notFoundSorted(values, target, i, comparisons)
+                }
+                steps += compare(values, i, prev, end - 1, target, comparisons)
                 if (steps.last().found) return steps
             }
-            return steps + notFound(values, target, steps.size)
+            // The scan only ends without a result when the jumps have passed the whole array.
+            return steps + notFoundSorted(values, target, n, steps.size)
         }
 
         fun blockSize(n: Int) = maxOf(1, sqrt(n.toDouble()).toInt())
